A calendar widget created with a style number outside 0..9 today shows the battery layout without any sign of a mistake. That hides a wrong style number at the point of use. An out-of-range style should fail right away, with a message naming the bad value and the widget.

The style field picks the layout in updateWidget's switch. Cases 1 to 7 each name their layout. Everything else falls into default. That branch refreshes BatteryMonitor and picks widget_calendar8 for 8, widget_calendar9 for 9, and widget_calendar10 for anything else. So 0 and every unknown value, such as 10, -1 or a misread stored number, end up on the same battery layout. The comment above that ternary says as much. A typo or a stale style from saved settings never shows up as an error. The user just gets a battery widget instead of a calendar.

The valid set is small and fixed: 1..9 map to widget_calendar1..9 and 0 maps to widget_calendar10. So I check the range once in the constructor and throw IllegalArgumentException there. The error then appears where the widget object is made, not later inside updateWidget when the host redraws. I considered turning the default into explicit cases 8, 9 and 0 and throwing in a new default. That would leave the switch able to fail on every update, after the widget is already placed. Checking up front also keeps the field's promise true for the whole life of the object. The message names both the style and the appWidgetId, because a bad style usually comes from one specific placed widget.

Every existing caller passes a literal from 0 to 9, so they all still build and get the same widget as before. The switch itself does not change. The default branch still computes its layout with the same ternary, but its comment no longer fits: it says unmatched values get widget_calendar10, which can't happen once the constructor rejects them. I reword it. I also note the 0..9 range in the field's comment. A test should check that 0 and 9 construct fine, and that 10 and -1 throw with the value in the message.

For example, with style 10 and appWidgetId 42, today's code quietly shows the widget_calendar10 battery view. With the new lines, the constructor throws IllegalArgumentException("Unknown calendar widget style 10 for widget 42; expected 0..9"). Style 0 still gives widget_calendar10, as it does now.

@@ -33,11 +33,20 @@
 
     private final int appWidgetId;
     /**
-     * Fixed for each placed widget; it chooses the layout and which fields updateWidget fills.
+     * Fixed for each placed widget and always 0..9; it chooses the layout and which fields
+     * updateWidget fills.
      */
     private final int style;
 
+    /**
+     * @throws IllegalArgumentException if style is not 0..9, so that a wrong style fails where the
+     *                                  widget is created rather than showing the battery layout.
+     */
     public CalendarWidgetView(int appWidgetId, int style) {
+        if (style < 0 || style > 9) {
+            throw new IllegalArgumentException("Unknown calendar widget style " + style
+                    + " for widget " + appWidgetId + "; expected 0..9");
+        }
         this.appWidgetId = appWidgetId;
         this.style = style;
     }
@@ -111,8 +120,8 @@
             default:
                 // Styles 8, 9 and 0 show the battery level with a percent sign.
                 BatteryMonitor.refresh(context);
-                // Styles 8 and 9 have their own layouts; 0 and any other unmatched value get
-                // widget_calendar10.
+                // Styles 8 and 9 have their own layouts and 0 gets widget_calendar10; the
+                // constructor rejects every other value, so none can reach this branch.
                 widgetView = new RemoteViews(pkg, style == 8 ? R.layout.widget_calendar8
                         : style == 9 ? R.layout.widget_calendar9 : R.layout.widget_calendar10);
                 // For a level of 90 the text reads 90%.
